Marks in the mail lists never really go away. Cancel on the bottom bar only hides it, so the ids marked before stay and are still acted on the next time the user marks someone and confirms. Choosing the tab empties the ids but leaves the favorite icons looking marked, so the next tap on such an icon unmarks instead of marks. After a confirmed action the marks linger too. Every way of leaving a selection (cancel, confirm, tab choice, a fresh layout) should drop all marks, turn the icons back and hide the bar.

Today the selection lives in two places that are never reset together. The ids sit in selectedUserIds. The visual state sits in each favorite ImageView's tag and image, which onFavoriteClick flips between 2130837528 (marked) and 2130837684 (unmarked). The bar's visibility is a third piece. Only onFavoriteClick keeps all three in step, and it does so one icon at a time.

The cancel button runs a branch whose own comment says it only hides the bar, with the selection and the icons staying as they are. Take a user who marks user 42 and presses cancel. selectedUserIds is still [42] and the icon still shows the marked image. Now they mark user 7. The bar comes back and the list becomes [42, 7]. If they confirm, onActionConfirm acts on both, although the user believes they cancelled 42. That is the most serious symptom.

onTabSelected has the opposite gap. It clears selectedUserIds but leaves the icons alone. After marking 42 and switching tabs away and back, the list is empty while 42's icon still carries the 2130837528 tag. A tap on it goes to the else branch, because the tag is neither null nor 2130837684. The icon turns back and remove(Integer 42) finds nothing, so the user has to tap twice to mark someone who already looks marked. After a confirmed action nothing is reset either. The marks and the bar stay up unless a subclass clears them, and I doubt every subclass's onActionConfirm does that consistently.

The fix is one routine that drops the whole selection. It turns every marked icon back to the unmarked image and tag, starts a new id list, and hides the bar. Cancel, a confirmed dialog, tab selection and a freshly inflated view all call it. I will make it protected so subclasses can use it too, for example after an action finishes on their side.

To turn icons back I need to know which icons are marked. The rows belong to an adapter this class does not drive directly, and walking the list's child views would mean guessing at the row layout. So I will record the icons as they are marked. The icon flip in onFavoriteClick goes through a small private helper. It sets the tag and image for the chosen state and adds the view to a markedIcons list, or removes it, with a contains check so a view is never listed twice. markedIcons is created in onAttach next to selectedUserIds, which keeps the documented rule that onAttach runs before any favorite click.

While routing the flip through that helper, I will name the two icon ids as private constants, MARKED_ICON and UNMARKED_ICON, and use them in onFavoriteClick's condition. The two branches that both switched to the marked icon, one for a missing tag and one for the unmarked tag, fold into one condition with the same outcome. A missing tag or an unmarked tag marks the icon. Any other tag unmarks it. The comment above that condition changes to speak of the marked and unmarked ids instead of the first and second ones.

The clearing routine walks a copy of markedIcons. Turning an icon back goes through the same helper, and that helper removes the icon from markedIcons, so iterating the live list would throw a concurrent modification error.

One question is whether to clear selectedUserIds in place or replace it. The callback order worries me. The clear runs in onResult right after onActionConfirm returns. A subclass's onActionConfirm probably builds a request from the ids, and it may hand the list itself to code that reads it later. Calling clear() would empty that list underneath the request. Assigning a new ArrayList leaves the old object intact for whoever holds it, and the fragment starts fresh. The field's javadoc will say this, because subclasses need to know that a list taken in onActionConfirm keeps its ids.

Tab selection may arrive before onAttach, because the tab fragment drives its children directly. That is probably why onTabSelected checks for null today. The clearing routine keeps that tolerance: it only walks markedIcons when the list exists, only replaces selectedUserIds when it exists, and only hides the bar when bottomBar was found. A call before attach therefore leaves both lists null for onAttach to create. onTabSelected itself now also hides the bar. That is harmless, because onTabDeselected already put the bar away when the user left the tab.

In onViewInflated I call the routine right after initBottomBar. If the view is inflated again while the fragment stays attached, every row is new and shows the unmarked image, but the old ids would still count. Dropping them there keeps the ids and the icons in step, and it hides the freshly found bar. The icons still listed at that point belong to the discarded layout, so resetting them does no harm. On the first inflation both lists are empty and only the bar gets hidden, which matches its role of appearing only on the first mark.

One known weakness stays as it is. Rows are recycled, so an icon view may be reused for another user while it is in markedIcons. Resetting such a view to unmarked when the selection drops is still the right visual state, because at that moment nobody is marked. I am not trying to make the adapter reflect selection per row here. That would be a change to the adapter.

The case where findUserByView returns null still only changes the icon, as the existing comment says. The icon is tracked through the helper regardless, so a later clear turns it back as well. The bar's show and hide logic in onFavoriteClick stays exactly as it is.

The class header comment describes the bar's lifecycle, so I extend it. It should say that marks are dropped once onActionConfirm returns, and that cancel and tab selection drop them too, by emptying the ids, turning the icons back and hiding the bar. The cancel branch's comment becomes false and is replaced. The onTabSelected javadoc gains the icons and the bar.

A test should pin down that marking 42, cancelling, marking 7 and confirming leaves onActionConfirm with [7] only. It should check that after onTabSelected a previously marked icon carries the unmarked tag and one tap marks it again. It should check that after a confirmed dialog the bar is GONE and selectedUserIds is a new empty list, while the list object the subclass saw still holds its ids. Finally, onTabSelected before onAttach must not throw.

@@ -2,7 +2,9 @@
  * Base for mail lists whose rows can be opened, chatted with or marked for a bulk action. Each
  * fragment holds the user ids marked through the favorite icon. The first mark shows the bottom
  * bar, and removing the last mark hides it. The bar's action button opens a confirm dialog, and a
- * positive result calls onActionConfirm, which subclasses override to act on the marks. On
+ * positive result calls onActionConfirm, which subclasses override to act on the marks; once it
+ * returns, every mark is dropped. The cancel button and choosing the tab drop every mark as well,
+ * which empties the ids, turns the marked icons back and hides the bar. On
  * inflation the bar is set up, then the loadLocalMails and requestUnreadMails hooks run; a pull
  * refresh repeats the server request, and each resume calls refreshData.
  */
@@ -33,10 +35,24 @@
     protected BaseMessageDialog dialog;
     protected MailTabFragment listener;
     /**
-     * Holds unique Integer user ids. It is created fresh in onAttach, so onAttach must run before
-     * any favorite click.
+     * Icon resource shown while a user is marked.
+     */
+    private static final int MARKED_ICON = 2130837528;
+    /**
+     * Icon resource shown while a user is not marked.
+     */
+    private static final int UNMARKED_ICON = 2130837684;
+    /**
+     * Holds unique Integer user ids. It is created fresh in onAttach and replaced by a new list
+     * whenever the selection is dropped, so a list taken in onActionConfirm keeps its ids. onAttach
+     * must run before any favorite click.
      */
     protected List selectedUserIds;
+    /**
+     * Holds the favorite icons now showing the marked state, so dropping the selection can turn
+     * them back. It is created in onAttach next to selectedUserIds.
+     */
+    protected List markedIcons;
     protected View bottomBar;
 
     @Override
@@ -46,6 +62,8 @@
             return;
         }
         onActionConfirm();
+        // The subclass has acted on the marks, so they are dropped and the bar is put away.
+        clearSelection();
     }
 
     protected void onItemClick(final View v) {
@@ -88,21 +106,14 @@
         boolean shouldAdd = false;
         final Object tag = icon.getTag();
         // The tag holds the icon resource id now shown. With no tag, or with the tag equal to the
-        // second icon id, the icon switches to the first id and the user is marked. Any other tag
-        // switches the icon back and unmarks the user.
-        if (tag == null) {
-            icon.setTag(Integer.valueOf(2130837528));
-            icon.setImageResource(2130837528);
+        // unmarked icon id, the icon switches to the marked id and the user is marked. Any other
+        // tag switches the icon back and unmarks the user.
+        if (tag == null || Integer.parseInt(tag.toString()) == UNMARKED_ICON) {
+            this.setIconMarked(icon, true);
             shouldAdd = true;
         }
-        else if (Integer.parseInt(tag.toString()) == 2130837684) {
-            icon.setTag(Integer.valueOf(2130837528));
-            icon.setImageResource(2130837528);
-            shouldAdd = true;
-        }
         else {
-            icon.setTag(Integer.valueOf(2130837684));
-            icon.setImageResource(2130837684);
+            this.setIconMarked(icon, false);
         }
         final UserInfo user = UserInfoExtractor.findUserByView(v);
 
@@ -128,6 +139,45 @@
         }
     }
 
+    /**
+     * Shows the marked or unmarked icon and keeps markedIcons in step with it.
+     */
+    private void setIconMarked(final ImageView icon, final boolean marked) {
+        final int res = marked ? MARKED_ICON : UNMARKED_ICON;
+        icon.setTag(Integer.valueOf(res));
+        icon.setImageResource(res);
+        if (marked) {
+            if (!this.markedIcons.contains(icon)) {
+                this.markedIcons.add(icon);
+            }
+        }
+        else {
+            this.markedIcons.remove(icon);
+        }
+    }
+
+    /**
+     * Drops every mark: the marked icons turn back, the ids start over in a new list and the bar
+     * is hidden. It is safe to call before onAttach.
+     */
+    protected void clearSelection() {
+        if (this.markedIcons != null) {
+            // A copy is walked, since turning an icon back takes it out of markedIcons.
+            final List icons = new ArrayList(this.markedIcons);
+            for (final Object icon : icons) {
+                this.setIconMarked((ImageView) icon, false);
+            }
+        }
+        if (this.selectedUserIds != null) {
+            // A new list replaces the old one rather than clearing it, so a list that
+            // onActionConfirm handed on keeps the ids it was given.
+            this.selectedUserIds = new ArrayList();
+        }
+        if (this.bottomBar != null) {
+            this.bottomBar.setVisibility(View.GONE);
+        }
+    }
+
     public MailTabFragment getListener() {
         return this.listener;
     }
@@ -140,6 +190,7 @@
         super.onAttach(activity);
         this.setLayoutRes(2130903086);
         this.selectedUserIds = new ArrayList();
+        this.markedIcons = new ArrayList();
     }
 
     @Override
@@ -164,8 +215,8 @@
             break;
         }
         case 2131034338: {
-            // Cancel only hides the bar; the selection and the icons stay as they are.
-            this.bottomBar.setVisibility(View.GONE);
+            // Cancel drops every mark: the ids are emptied, the icons turn back and the bar hides.
+            this.clearSelection();
             break;
         }
         case 2131034337: {
@@ -212,6 +263,8 @@
         // loaded.
         super.onViewInflated();
         this.initBottomBar();
+        // A fresh layout shows every icon unmarked, so marks left from an earlier view are dropped.
+        this.clearSelection();
         this.loadLocalMails();
         this.requestUnreadMails();
     }
@@ -236,12 +289,11 @@
     }
 
     /**
-     * This list's tab was chosen: its selection starts empty.
+     * This list's tab was chosen: its selection starts empty, the marked icons turn back and the
+     * bar is hidden.
      */
     public void onTabSelected() {
-        if (this.selectedUserIds != null) {
-            this.selectedUserIds.clear();
-        }
+        this.clearSelection();
     }
 
     /**
